The order detail screen carries the same code several times in the part that shows proof of delivery. The enlarged view opened from the signature and the one opened from a delivery photo are two full copies of the same dialog. Each also measures the window and never uses the result. The three photo slots and the photo grid sizes are spelled out case by case too. Please reduce each of these to a single definition, so that a later fix to the enlarged view cannot reach only one of them. What users see and can tap must stay exactly as it is.

The delivery part of this screen has two places where a tap enlarges an image: the signature, and a photo in the list. Both listeners contain the whole dialog. Each one inflates zoom_dialog, finds the PhotoView and the close icon, asks Picasso to load an image, sets the view on an AlertDialog.Builder, creates and shows the dialog, and wires the close icon to dismiss it.

Comparing the two bodies statement by statement, the only real difference is the value handed to load. The signature listener passes deliveryDetailModel.SIGNATURE and the photo callback passes deliveryImages.images. Everything else matches, including the view ids, the order of the calls and the catch block that ignores any exception. That makes the image address the natural single parameter, and nothing else needs to vary.

The risk in leaving it is drift. If someone changes how the enlarged view closes, or what it does when loading goes wrong, they have to remember a second copy that sits in a different method at a very different nesting depth. Missing one gives a signature and a photo that behave differently on the same screen, and nothing in the code would point that out.

I therefore move the dialog into a private method of the activity, showZoomDialog, which takes the address as a String. Both listeners stay where they are and shrink to one call. A separate dialog class would also work, but both users of this dialog are in this activity, and the method needs getLayoutInflater and an activity context, which it already has here. A new class would add a file without removing any more repetition.

Both copies also build a Rect, fetch the Window and call getWindowVisibleDisplayFrame on its decor view. The rectangle is filled and then never read: neither the dialog nor the PhotoView takes a size from it. Carrying that into the shared method would only preserve a puzzle for the next reader, so I leave it out. The Rect and Window imports then have no remaining purpose and go as well.

The try and catch move with the dialog code and do not stay in the listeners. An exception during inflation or while Picasso accepts the address is swallowed today, and it is still swallowed at the same point in the sequence. I keep the image load before setView and show, and the close listener after show, so a failure in any step leaves the same state behind as it does now. Whether ignoring such failures is wise is a separate question, and this work does not touch it.

Name lookup inside the anonymous classes deserves a moment. In the photo callback the parameter deliveryImages hides the field of the same name, so deliveryImages.images is the tapped item's address and not something taken from the list. I pass that same expression to the new method. In the signature listener, deliveryDetailModel is still captured from the enclosing code and its SIGNATURE is still read at the moment of the tap, exactly as before.

The second repetition is in gathering the photos. IMAGE0, IMAGE1 and IMAGE2 each get their own test for null and empty followed by an append to the list. I put that test and the append into addDeliveryImage and call it three times in the same order. A loop over an array of the three fields would be possible too, but three plain calls keep the slot names and their order readable, and the comment above them still describes what happens.

The third is the choice of layout manager. For three photos the code builds a grid with three columns, and for two photos a grid with two columns, so the column count is simply the size of the list. I merge those two branches and pass the count. The single photo keeps its own branch with the horizontal list.

I deliberately write the merged condition as exactly two or three, and not as anything above one. The present code sets no layout manager for sizes outside one to three. A wider condition would begin choosing a grid for a size of four, which could come about if the list were filled more than once. That would be a change in behaviour hidden inside a cleanup, so the limits stay where they are.

Take a delivery where IMAGE0 is "a.jpg", IMAGE1 is null and IMAGE2 is "c.jpg". Under the present lines the first and third tests pass, the list gains a.jpg and then c.jpg, and the branch for size two builds a grid of two columns. Under the new lines addDeliveryImage appends the first, skips the null, and appends the third. The count is 2, and the merged branch builds a GridLayoutManager with 2 columns. With only IMAGE1 set, both forms end with one entry and the horizontal list.

A tap on the c.jpg photo makes the callback run its own copy of the dialog today, loading c.jpg into the PhotoView. Afterwards the callback calls showZoomDialog with "c.jpg", which inflates the same layout, loads the same address and shows the same dialog, and the close icon dismisses it. A tap on the signature takes the identical path with the signature's address. The outcome for the user is the same in both cases.

One comment needs care. The note before bindDriverImages says the call has to come after the three checks above it, but the checks now live in the helper and what stands above is three calls. I reword that line so it stays true. The ordering itself still matters, because the adapter receives the list when bindDriverImages runs. Outside this class nothing should notice: Company_Dashboard and OrderList only start the activity with an "order" extra, and both new methods are private.

A test should pin down the places where a slip would be easy to make. For the photos, it should cover no slots, one, two with a gap in the middle, and all three, checking the order of the entries and the resulting layout manager and column count. For the dialog, it should tap the signature and then a photo, check that each opens the enlarged view with its own address, and check that the close icon dismisses it. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -11,10 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -220,38 +218,7 @@
                                                         binding.imgSignature.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View view) {
-                                                                try {
-                                                                    Rect displayRectangle = new Rect();
-                                                                    Window window = getWindow();
-                                                                    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                                                                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivtyOrderDetail.this);
-                                                                    // The zoom_dialog layout is inflated without a
-                                                                    // parent because the dialog becomes its container
-                                                                    // through setView. It supplies the PhotoView
-                                                                    // (imageView) and the close icon (close).
-                                                                    final View view1 = getLayoutInflater().inflate(R.layout.zoom_dialog, null);
-                                                                    PhotoView photoView = (PhotoView) view1.findViewById(R.id.imageView);
-                                                                    ImageView cancel = (ImageView) view1.findViewById(R.id.close);
-                                                                    // The URL is loaded again into the PhotoView,
-                                                                    // because the dialog has its own view and does not
-                                                                    // reuse imgSignature's bitmap.
-                                                                    Picasso.with(ActivtyOrderDetail.this).load(deliveryDetailModel.SIGNATURE).into(photoView);
-                                                                    alertDialog.setView(view1);
-                                                                    // dialog is final so the close listener below can
-                                                                    // dismiss it. The listener is attached after show,
-                                                                    // which is fine because the views already exist once
-                                                                    // they are inflated.
-                                                                    final AlertDialog dialog = alertDialog.create();
-                                                                    dialog.show();
-                                                                    cancel.setOnClickListener(new View.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(View view2) {
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    });
-                                                                } catch (Exception e) {
-
-                                                                }
+                                                                showZoomDialog(deliveryDetailModel.SIGNATURE);
                                                             }
                                                         });
 
@@ -261,16 +228,10 @@
                                                     // The list therefore ends up with zero to three
                                                     // entries; for example, with only IMAGE0 and IMAGE2
                                                     // set it holds two entries in that order.
-                                                    if (deliveryDetailModel.IMAGE0 != null && !deliveryDetailModel.IMAGE0.isEmpty()) {
-                                                        deliveryImages.add(new DeliveryImages(deliveryDetailModel.IMAGE0));
-                                                    }
-                                                    if (deliveryDetailModel.IMAGE1 != null && !deliveryDetailModel.IMAGE1.isEmpty()) {
-                                                        deliveryImages.add(new DeliveryImages(deliveryDetailModel.IMAGE1));
-                                                    }
-                                                    if (deliveryDetailModel.IMAGE2 != null && !deliveryDetailModel.IMAGE2.isEmpty()) {
-                                                        deliveryImages.add(new DeliveryImages(deliveryDetailModel.IMAGE2));
-                                                    }
-                                                    // This call has to come after the three checks
+                                                    addDeliveryImage(deliveryDetailModel.IMAGE0);
+                                                    addDeliveryImage(deliveryDetailModel.IMAGE1);
+                                                    addDeliveryImage(deliveryDetailModel.IMAGE2);
+                                                    // This call has to come after the three calls
                                                     // above, because the adapter is created with the
                                                     // list as it stands at that moment.
                                                     bindDriverImages();
@@ -309,11 +270,10 @@
      */
     private void bindDriverImages() {
         adapter = new DriverImageAdapter(ActivtyOrderDetail.this, deliveryImages);
-        if (deliveryImages.size() == 3) {
-            binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        } else if (deliveryImages.size() == 2) {
-            binding.rvImages.setLayoutManager(new GridLayoutManager(this, 2));
-        } else if (deliveryImages.size() == 1) {
+        int count = deliveryImages.size();
+        if (count == 2 || count == 3) {
+            binding.rvImages.setLayoutManager(new GridLayoutManager(this, count));
+        } else if (count == 1) {
             binding.rvImages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         }
         // The adapter is attached after the layout manager so the RecyclerView has a layout when
@@ -325,32 +285,7 @@
         adapter.onManagerClick(new onDriverClick() {
             @Override
             public void onClick(DeliveryImages deliveryImages) {
-                try {
-                    Rect displayRectangle = new Rect();
-                    Window window = getWindow();
-                    window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivtyOrderDetail.this);
-                    final View view1 = getLayoutInflater().inflate(R.layout.zoom_dialog, null);
-                    PhotoView photoView = (PhotoView) view1.findViewById(R.id.imageView);
-                    ImageView cancel = (ImageView) view1.findViewById(R.id.close);
-                    // Loads the tapped item's URL, stored in its images field, into the zoom
-                    // dialog. The dialog is built the same way as the signature dialog in
-                    // onCreate.
-                    Picasso.with(ActivtyOrderDetail.this).load(deliveryImages.images).into(photoView);
-                    alertDialog.setView(view1);
-                    final AlertDialog dialog = alertDialog.create();
-                    dialog.show();
-                    // The close icon is the only control in the inflated view that dismisses the
-                    // dialog.
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view2) {
-                            dialog.dismiss();
-                        }
-                    });
-                } catch (Exception e) {
-
-                }
+                showZoomDialog(deliveryImages.images);
             }
         });
     }
@@ -364,5 +299,49 @@
         finish();
     }
 
+    /**
+     * Appends one delivery photo URL to deliveryImages. A null or empty URL means the slot is
+     * unused, and it is skipped.
+     */
+    private void addDeliveryImage(String image) {
+        if (image != null && !image.isEmpty()) {
+            deliveryImages.add(new DeliveryImages(image));
+        }
+    }
+
+    /**
+     * Opens a dialog with a PhotoView, a view that supports pinch zoom, showing the image at the
+     * given URL. The signature and the delivery photos both use it. Exceptions thrown while the
+     * dialog is built are caught and ignored.
+     */
+    private void showZoomDialog(String imageUrl) {
+        try {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivtyOrderDetail.this);
+            // The zoom_dialog layout is inflated without a parent because the dialog becomes its
+            // container through setView. It supplies the PhotoView (imageView) and the close icon
+            // (close).
+            final View view1 = getLayoutInflater().inflate(R.layout.zoom_dialog, null);
+            PhotoView photoView = (PhotoView) view1.findViewById(R.id.imageView);
+            ImageView cancel = (ImageView) view1.findViewById(R.id.close);
+            // The URL is loaded again here, because the dialog has its own view and does not reuse
+            // the bitmap of the view that was tapped.
+            Picasso.with(ActivtyOrderDetail.this).load(imageUrl).into(photoView);
+            alertDialog.setView(view1);
+            // dialog is final so the close listener below can dismiss it. The listener is attached
+            // after show, which is fine because the views already exist once they are inflated.
+            final AlertDialog dialog = alertDialog.create();
+            dialog.show();
+            // The close icon is the only control in the inflated view that dismisses the dialog.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    dialog.dismiss();
+                }
+            });
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
